The content sender misbehaves at chunk boundaries. When a print job's joined length is an exact multiple of 500 bytes, or is zero, it still hands the adapter an empty array after the real data. That is a pointless zero-length write to the printer.

It also fills every full chunk into one shared array that is passed to the adapter again and again. If the adapter keeps a reference until the bytes actually go out, later chunks can overwrite earlier ones.

Each send should carry its own bytes, and no empty send should ever be issued. Results and exception handling stay as they are.

Today `sendContentData` joins the parts of the `PrinterObject` into `byteData` and then sends it in two phases. The first phase allocates one 500-byte array, `sendDataByte`. It loops `byteData.length / chunkSize` times, copies each full chunk into that same array and calls `sendCommand` with it. The second phase allocates a fresh array sized `byteData.length - byteData.length / chunkSize * chunkSize`, copies the tail into it and calls `sendCommand` once more, whatever that size is. The inline comment even admits that this size is zero when the total is a multiple of 500, and that the empty array is still passed on.

There are two faults here. The first is the unconditional remainder send. Take a 1000-byte job: the full-chunk loop runs twice and sends bytes 0–499 and 500–999. Then the remainder array has length 1000 - 1000 = 0, and `mAdapter.send(mDevice, new byte[0], 0)` is issued. A job whose parts are all empty, so that the joined length is 0, sends nothing but that single empty array. At best these are wasted calls to the Bluetooth layer. At worst the adapter or the printer firmware treats a zero-length write oddly.

The second fault is buffer reuse. Every full chunk goes out through the same `sendDataByte` reference, and the next iteration overwrites its contents right after `sendCommand` returns. `sendCommand` does nothing but call `mAdapter.send` with the array. Whether that call copies the bytes right away or queues the array for a writer thread is the adapter's business. It is probably queued in at least some cases, since Bluetooth writes are usually asynchronous. In that case a 1200-byte job would hand the adapter the same object twice. By the time the first entry is written, it may already hold bytes 500–999, and the printer would see the second chunk twice and never the first. The remainder already gets a fresh array, so only the full chunks are exposed.

The simplest cure for both is one loop over offsets. It steps by 500 from 0 while the offset is below `byteData.length`. For each step it takes `Arrays.copyOfRange(byteData, offset, end)`, with `end` set to `Math.min(offset + CHUNK_SIZE, byteData.length)`. Every chunk then is a newly allocated array of exactly its own length. The last chunk is short when it needs to be. When the length is a multiple of 500 or zero, the loop simply stops and no empty tail exists. This needs an import of `java.util.Arrays`, which is standard library.

The code hints at two other fixes, and I reject both. One is to keep the two phases and wrap the remainder send in a length check. That removes the empty write but leaves the shared-buffer hazard. The other is to allocate `sendDataByte` inside the full-chunk loop. That fixes reuse but keeps two copy loops with hand-written index arithmetic, `byteData.length / chunkSize * chunkSize` repeated twice, which is exactly where mistakes like this one come from. A single offset loop states the intent directly and has one boundary condition to reason about.

I also move the local `chunkSize` to a `private static final int CHUNK_SIZE = 500`, next to the shared lock. The piece size is a property of the class, and the header and method comments can then refer to it. The value stays 500, so the piece boundaries the printer sees are unchanged. The joining code above the send loop stays as it is. The `try`/`catch` that turns any exception into `false` also stays, as does the `synchronized (sSendLock)` block around everything, so sends from different instances still never interleave.

Here are some examples under the new lines. A 1200-byte job gives three sends of 500, 500 and 200 bytes, each from a distinct array; the old lines also sent those sizes, but the first two shared one array. A 1000-byte job now gives two sends of 500 instead of two sends plus an empty one. A 499-byte job gives one send of 499, where the old lines gave the same result by the remainder path. A joined length of zero now sends nothing and still returns `true`, just as the old path returned `true` after its empty send. That is the one change a caller of the adapter could notice: the empty writes disappear. The boolean results stay the same.

The other paths keep their behaviour because they happen before the send loop. An empty `PrinterObject` still throws from `get(0)`, and that becomes `false`, so the existing assertion on `new PrinterObject()` holds. A single null part leaves `byteData` null and skips the `if`, so the result is `false`. A null part after the first one makes `part.length` throw and also gives `false`. The normal job in the existing test still returns `true`.

Comments need mending where they would become false. The class header says the data goes out "in 500-byte pieces". I make it say pieces of at most 500 bytes, each in its own array, with no empty piece after a multiple of 500. The Javadoc of `sendContentData` should say the same and note that a zero-length join sends nothing. The inline comments about integer division and the zero-length remainder go away together with the code they describe. I put a short comment on the new loop explaining why each chunk gets its own array, so nobody hoists the allocation back out later. `sendCommand` keeps its body and its note that the adapter's outcome is not inspected. I extend its Javadoc to state that the adapter may keep the array, so a caller must not reuse it.

A test should pin down the chunk boundaries against a recording adapter, if one can be substituted. For a 1000-byte job it should check that exactly two sends of 500 occur and that none has length zero. For a 1200-byte job it should check sends of 500, 500 and 200, and that the three arrays are distinct objects with the right contents. That last check catches a regression to the shared buffer even when the adapter copies synchronously. A job whose parts are all empty should produce no send at all and still return `true`.

@@ -1,6 +1,7 @@
 /*
  * Joins the byte arrays held by a PrinterObject into one buffer and sends it to a Bluetooth device
- * through the adapter in 500-byte pieces. It also keeps a copy of the latest data the adapter
+ * through the adapter in pieces of at most 500 bytes, each in its own array, with no empty piece
+ * after a total that is a multiple of 500. It also keeps a copy of the latest data the adapter
  * reports as received. Sends are serialized on a static lock shared by every instance, so two
  * callers never interleave their chunks.
  */
@@ -9,11 +10,15 @@
 import com.ivt.bluetooth.ibridge.BluetoothIBridgeAdapter;
 import com.ivt.bluetooth.ibridge.BluetoothIBridgeDevice;
 
+import java.util.Arrays;
+
 public class DataOperater implements BluetoothIBridgeAdapter.DataReceiver{
 
     private static final String TAG = DataOperater.class.getSimpleName();
     //multi-thread synchronization
     private static final Object sSendLock = new Object();
+    //largest piece handed to the adapter in one send
+    private static final int CHUNK_SIZE = 500;
     //receive data
     private byte[] receiveData = new byte[0];
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * send content data in chunks of 500 bytes
+     * send content data in chunks of at most CHUNK_SIZE bytes; every chunk is a fresh array and
+     * a job whose joined length is zero sends nothing
      *
      * @return true when every chunk was sent, false when the send failed
      */
@@ -61,24 +67,14 @@
                     joined = byteData;
                 }
                 if (byteData != null) {
-                    byte[] sendDataByte = null;
-                    int chunkSize = 500;
-                    sendDataByte = new byte[chunkSize];
-                    // Integer division gives the number of full chunks: 1200 bytes makes two
-                    // 500-byte sends, then the remainder step sends the last 200.
-                    for (int i = 0; i < byteData.length / chunkSize; i++) {
-                        for (int j = 0; j < chunkSize; j++) {
-                            sendDataByte[j] = byteData[i * chunkSize + j];
-                        }
-                        sendCommand(sendDataByte);
+                    // Each chunk gets its own array: the adapter may still hold the previous one
+                    // when the next send starts, so a shared buffer could be overwritten before it
+                    // goes out. 1200 bytes makes sends of 500, 500 and 200; 1000 bytes makes two
+                    // sends of 500 and no empty one; 0 bytes sends nothing.
+                    for (int offset = 0; offset < byteData.length; offset += CHUNK_SIZE) {
+                        int end = Math.min(offset + CHUNK_SIZE, byteData.length);
+                        sendCommand(Arrays.copyOfRange(byteData, offset, end));
                     }
-                    // This is zero when the total is a multiple of 500, and that empty array is
-                    // still passed to sendCommand.
-                    sendDataByte = new byte[byteData.length - byteData.length / chunkSize * chunkSize];
-                    for (int i = 0; i < sendDataByte.length; i++) {
-                        sendDataByte[i] = byteData[byteData.length / chunkSize * chunkSize + i];
-                    }
-                    sendCommand(sendDataByte);
                     return true;
                 }
             } catch (Exception e) {
@@ -89,7 +85,8 @@
     }
 
     /**
-     * send commands
+     * send commands; the adapter may keep the array until it is written out, so callers must not
+     * reuse it for a later command
      */
     private boolean sendCommand(byte[] command) {
         // The adapter's outcome is not inspected, so this reports true whenever send returns
